On the photo pages every entry always shows its full picture grid under the date, and nothing lets the user put a grid away. An entry with many pictures pushes the next dates far down, so finding an older day means scrolling past everything in between. Tapping an entry's date should hide its pictures, and tapping again should bring them back. A hidden entry keeps its date, drawn dimmer. The choice must survive scrolling and the loading of further pages. Every entry starts open, and a replaced list starts with everything open again.

Today a row has one shape. The bind attaches a picture adapter to the nested RecyclerView, hands it whatever data.getImgSrc() returns, and ends there. onCreateViewHolder inflates cell_gallery and returns the holder without attaching any listener, so a tap on the date has no handler from this adapter. The height of a row therefore follows the number of its pictures, and the user has no say in it.

With three columns, an entry of 30 pictures takes ten lines of grid, while an entry of two pictures takes one. If the long one comes first, the date of the short one sits ten lines lower, and the only way there is to scroll. The date is the natural handle for putting the grid away, because it heads the row and stays useful when the pictures are hidden.

The fold state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever entry is bound next, and the wrong grid would vanish while the user scrolls. It has to live in the adapter, with every bind setting both outcomes explicitly: GONE or VISIBLE for the grid, dim or full for the date. A bind that only handled the folded case would leave a reused row hidden for an entry nobody has touched.

The next question is what to key the state by. Positions are tempting and would even hold while pages are appended at the end, but they say nothing about which entry is meant once the list is replaced. The date text is no better, since two entries may share a day and would then fold together. I key by the entry object itself. I do not want to depend on how ConstructionIllustratedBooks defines equality, so the set compares by identity, built from IdentityHashMap through Collections.newSetFromMap. Two entries with equal content then still fold separately.

The lifetime of that set follows the two ways data arrives. MinePhotoFragment uses both setList and add. Appending keeps the objects already in the list, so their folds remain valid without any extra work. Replacing the list brings in another set of entries, so setList clears the folds before storing the new list. That also keeps the adapter from holding on to entries it no longer shows. The consequence is that a refresh through setList opens everything again, even when the server returns the same records, and I accept that as the clear rule.

For the tap itself I attach the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. Capturing a position during bind would risk a stale number after the row is reused. getAdapterPosition can answer NO_POSITION, for instance in the short time after notifyDataSetChanged and before the next layout. In that case the tap is ignored, because there is no reliable entry to apply it to.

After the state flips, the row has to be redrawn. A plain notifyItemChanged would run the whole bind, which attaches the picture adapter afresh and probably makes the pictures load again just to show or hide them. Setting the visibility directly from the listener would avoid that, but the rows below would then jump instead of sliding. So I notify with a payload and override the three-argument onBindViewHolder. When the fold payload is present, only the visibility and the alpha are touched; any other bind goes to super, which leads to the ordinary two-argument bind.

That split is safe because RecyclerView treats payloads as a hint. If a full refresh is pending for the same row, the payload list arrives empty and the full bind runs. The full bind ends with the same bindFold call, so both paths reach the same visible state. I also keep filling the grid for a folded entry. A RecyclerView that is GONE is not laid out, so it should create no picture cells, and unfolding then only needs the visibility to change.

The dimmed date is the visible sign that an entry is folded. An arrow icon would be more explicit, but setting one from code could disturb any drawable the layout already gives that text, and I would have to check cell_gallery first. Alpha touches nothing else about the text. I use 0.5 for a folded entry and write 1 for an open one, so a recycled holder never stays dim by accident.

Take a list of two entries, A with 30 pictures and B with two. At present a tap on A's date changes nothing, and A keeps its ten lines of grid. Under the new behaviour toggleFold(0) finds that A is not in the set, adds it and notifies row 0. The grid becomes GONE, the date drops to half alpha, and B's date moves up directly below. A second tap removes A from the set and brings the grid back at full alpha.

Continue with A folded. If add brings ten more entries, the list holds 12 and all rows refresh, but A is still in the set and binds folded, while the new entries bind open. If setList then delivers a fresh list, the set is emptied first and every row binds open. The public methods the fragment calls keep their signatures, so nothing has to change on its side.

A test should pin down the tap turning the grid GONE and back to VISIBLE, and a holder rebound from a folded entry to an open one showing its grid at full alpha. It should also check that a fold survives add and is dropped by setList, and that two entries with the same creation time fold independently. A bind carrying the fold payload should leave the nested adapter instance in place. The comments at the top of the file and on the class also need a word about folding, since they describe what a row shows.

@@ -3,7 +3,8 @@
  * creation time turned into a date, above a nested three-column grid driven by a new
  * ImageGalleryAdapter that holds the entry's pictures. setList replaces the list and add appends
  * to it, and both refresh every row. The page type is copied into each nested adapter only at bind
- * time, so setPageType must run before rows bind to affect them.
+ * time, so setPageType must run before rows bind to affect them. Tapping a date folds that entry's
+ * grid away or brings it back; folds outlast recycling and add, and setList drops them.
  */
 package cn.com.cymevan.epumping.staff.photo.adapter;
 
@@ -21,12 +22,15 @@
 import com.selvenor.utils.TimeUtil;
 import com.selvenor.widget.GridSpacingItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain RecyclerView form of VGalleryAdapter for the photo pages (MinePhotoFragment): one row per
  * entry with its date and a three-column grid of its pictures. The page type is handed on to the
- * picture grids.
+ * picture grids. A tap on the date hides or shows the pictures of that entry.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -41,6 +45,20 @@
      * The page type stays 0 until setPageType is called.
      */
     private int pageType = 0;
+    /**
+     * Marks a row change that concerns only the fold, so the picture grid is not bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Opacity of the date while the pictures below it are folded away.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
+    /**
+     * Entries whose pictures are folded away, compared by identity so that entries with equal
+     * content fold separately.
+     */
+    private final Set<ConstructionIllustratedBooks> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ConstructionIllustratedBooks, Boolean>());
 
     public GalleryAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +69,8 @@
     }
 
     public void setList(List<ConstructionIllustratedBooks> mList) {
+        // Folds belong to the entries being replaced, so a new list starts fully open.
+        foldedEntries.clear();
         // The caller's list is kept by reference, not copied.
         this.mList = mList;
         notifyDataSetChanged();
@@ -71,7 +91,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_gallery, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_gallery, parent, false));
+        holder.txtTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at tap time, as the holder may serve another row by then.
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,6 +125,37 @@
         }
         holder.recyclerView.setAdapter(imgAdapter);
         imgAdapter.setList(data.getImgSrc());
+        bindFold(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // Only the fold changed, so the pictures already in the grid are kept.
+            bindFold(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being refreshed has no position for a moment; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ConstructionIllustratedBooks data = mList.get(position);
+        // remove returns false for an open entry, which is then folded.
+        if (!foldedEntries.remove(data))
+            foldedEntries.add(data);
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Sets both the open and the folded look, so a recycled row never keeps the previous state.
+     */
+    private void bindFold(ViewHolder holder, ConstructionIllustratedBooks data) {
+        boolean folded = foldedEntries.contains(data);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.txtTime.setAlpha(folded ? FOLDED_ALPHA : 1f);
     }
 
     @Override
